The offline recharge history answer can only be read row by row as the server sent it. Someone who recharged five times from one bank account gets that account five times, in whatever order the rows arrived, when all they want is to pick an account they used before. The response should also be able to give the accounts used so far, each once, most recent first, either for every channel or for a single one. Rows without an account should not be offered. What getData returns today must stay as it is.

Today the response bean does nothing with its rows. `setData` stores the list it is given and `getData` hands back that same list, so every question about the history is left to whoever reads it. That is enough for showing a log of past orders, but not for choosing an account, because one order is one row and an account that was used several times comes back several times.

The callers suggest that choosing is the real purpose. `DialogOffLineHistoryChoose` takes a position and an `ArrayList` of rows, and `OffLineDetailActivity` receives a nullable `List` through `dealCommitHistory` and keeps a nullable `ArrayList`. Since picking from that list probably means reusing an earlier account, the bean should offer a list made for it, and it should be an `ArrayList` so that it fits those places without conversion.

First I need to settle what makes two rows the same account. `ORDER_ID` and `LINK_ORDER_NO` belong to the order, so they cannot take part. What remains is the account itself, the bank and the channel. I want all three: the same number at two banks is two accounts, and the same number on two channels should stay two choices, because a chooser limited to one channel would otherwise lose one of them. `RECHARGE_ACCOUNT_STR` is a display string, so I do not compare it.

The raw strings need a little care. An account typed as "6200 1111" once and "62001111" another time is plainly one account, so spaces are ignored. A bank that is null and a bank that is empty both mean that no bank was given, so a null is read as empty. One small helper does both and serves the account and the bank alike. I do not go further, for instance by ignoring letter case, because nothing here says that this would be safe.

When several rows share an account, one has to represent it. The one with the largest `STIME` is the natural choice, since its display string is the freshest. The field's comment says the unit is not fixed by this class, and that is no obstacle: only the order of the values counts, never a date. An unset `STIME` reads as 0, so such a row ranks behind any row with a positive time, and it still appears if it is the only one for its account.

So the steps are to collect the usable rows, sort them by falling `STIME`, and walk through them keeping a row only when no kept row is the same account. The first one met is then always the newest, and the result is already in the right order. `Collections.sort` is stable, so rows with equal times keep the order they have in `data`. The sort runs on a fresh list, which matters because `getData` returns the stored list itself and sorting that in place would reorder what other screens read.

Take four rows in `data`. Order 11 has channel 1, bank "Bank A", account "6200 1111" and time 100. Order 12 has channel 1, bank "Bank A", account "62001111" and time 300. Order 13 has channel 2, a null bank, account "138" and time 200. Order 14 has channel 1, a null account and time 400. At present the only thing on offer is `getData`, which gives 11, 12, 13, 14: the same account twice and one row with nothing to pick. With the new method, `distinctAccounts()` gives 12 and then 13, and `distinctAccounts(1)` gives 12 alone.

Order 14 shows why rows without an account have to go. It is the newest row, so it would head the list while offering nothing to reuse. An account made only of spaces is treated the same way, because nothing is left once the spaces are ignored. A null element inside the list is skipped in the same step, as the comparator would otherwise fail on it. If `data` itself is null, as it is until `setData` is called, the answer is an empty list, so a chooser has no separate case to handle.

The variant for one channel can simply filter the full result. Because the channel is part of what makes an account, removing repeats first never drops a row in favour of one from another channel, so both orders of work give the same answer. An unset channel reads as 0, and asking for 0 returns those rows; I leave that as it is, since the class gives no meaning to any channel number.

I considered removing the repeats inside `setData`, which would need no change in the callers. It would, however, silently alter what `getData` returns, and a screen that wants the full history would lose orders. Doing it in the activity or the dialog would also work, but the rule for what counts as the same account concerns the row's own fields and is best kept beside them. Defining `equals` on the row by account would be misleading too, because two different orders would then be equal everywhere.

Naming deserves thought because this bean is filled by `JSON.parseObject`. Libraries of that sort find properties through accessors that start with get, set or is, and a method named like a getter would probably turn up as an extra property whenever the bean is written out again. I therefore avoid those prefixes for everything new. Nor do I store the result in a field: it is worked out on every call, so it cannot go stale when someone changes the list obtained from `getData`.

The cost is modest. Checking each row against the kept ones is quadratic in the worst case, which is fine for a person's recharge history, and it lets the same comparison be public on the row, where a screen can use it to find an earlier choice again. I keep to an anonymous `Comparator` rather than a lambda, since I still have to check which Java language level the module is built with.

The comments have to follow. The one on `data` should say that the new list is separate but holds the same row objects, so changing a row through it still reaches the bean. A test should pin the four-row example in both forms, the null `data` case, a tie on `STIME`, the same number at two banks, and that `getData` still returns the same list in its old order afterwards.

@@ -2,10 +2,14 @@
  * Holds a response with a status, a message and a list of DataBean rows. Each row carries an order
  * id, a linked order number, an account, a bank, a channel code, a display string for the account
  * and a long time value. Both classes use private fields behind plain getters and setters, and
- * neither implements Serializable.
+ * neither implements Serializable. The response can also list the accounts found in its rows
+ * without repeats; that list is worked out on each call and never stored.
  */
 package com.velvotia.epai_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OffLineDetailHistoryBean {
@@ -14,7 +18,8 @@
     private String message;
     /**
      * Null until setData is called. getData returns this same list, so changes made through it
-     * affect the bean.
+     * affect the bean. distinctAccounts returns a new list instead, with these same row objects
+     * in it.
      */
     private List<DataBean> data;
 
@@ -40,6 +45,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The accounts used so far on any channel, one row for each, newest first. An account is
+     * represented by its row with the largest STIME; rows with equal STIME keep their order in
+     * data. Rows without an account are left out. Empty when data is null.
+     */
+    public ArrayList<DataBean> distinctAccounts() {
+        ArrayList<DataBean> accounts = new ArrayList<>();
+        for (DataBean row : accountRowsNewestFirst()) {
+            if (!containsAccount(accounts, row)) {
+                accounts.add(row);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * The same as distinctAccounts(), limited to the rows of one RECHARGE_CHANNEL.
+     */
+    public ArrayList<DataBean> distinctAccounts(int channel) {
+        ArrayList<DataBean> accounts = new ArrayList<>();
+        for (DataBean row : distinctAccounts()) {
+            if (row.getRECHARGE_CHANNEL() == channel) {
+                accounts.add(row);
+            }
+        }
+        return accounts;
+    }
+
+    private List<DataBean> accountRowsNewestFirst() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.hasAccount()) {
+                    rows.add(row);
+                }
+            }
+        }
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.getSTIME(), left.getSTIME());
+            }
+        });
+        return rows;
+    }
+
+    private static boolean containsAccount(List<DataBean> rows, DataBean wanted) {
+        for (DataBean row : rows) {
+            if (row.sameAccountAs(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DataBean {
@@ -51,12 +111,16 @@
          */
         private int ORDER_ID;
         private String LINK_ORDER_NO;
+        /**
+         * Names an account together with RECHARGE_BANK and RECHARGE_CHANNEL, see sameAccountAs.
+         */
         private String RECHARGE_ACCOUNT;
         private String RECHARGE_BANK;
         private int RECHARGE_CHANNEL;
         private String RECHARGE_ACCOUNT_STR;
         /**
-         * STIME is a long whose unit this class does not fix; it reads as 0 when unset.
+         * STIME is a long whose unit this class does not fix; it reads as 0 when unset. Only its
+         * order is used here: the larger value is taken as the newer row.
          */
         private long STIME;
 
@@ -100,6 +164,13 @@
             this.RECHARGE_ACCOUNT = RECHARGE_ACCOUNT;
         }
 
+        /**
+         * False when RECHARGE_ACCOUNT is null, empty or made only of spaces.
+         */
+        public boolean hasAccount() {
+            return withoutSpaces(RECHARGE_ACCOUNT).length() > 0;
+        }
+
         public String getRECHARGE_ACCOUNT_STR() {
             return RECHARGE_ACCOUNT_STR;
         }
@@ -115,5 +186,19 @@
         public void setRECHARGE_BANK(String RECHARGE_BANK) {
             this.RECHARGE_BANK = RECHARGE_BANK;
         }
+
+        /**
+         * True when both rows have the same channel, bank and account. Spaces are ignored, and a
+         * null bank or account equals an empty one.
+         */
+        public boolean sameAccountAs(DataBean other) {
+            return RECHARGE_CHANNEL == other.RECHARGE_CHANNEL
+                    && withoutSpaces(RECHARGE_BANK).equals(withoutSpaces(other.RECHARGE_BANK))
+                    && withoutSpaces(RECHARGE_ACCOUNT).equals(withoutSpaces(other.RECHARGE_ACCOUNT));
+        }
+
+        private static String withoutSpaces(String text) {
+            return text == null ? "" : text.replace(" ", "");
+        }
     }
 }
